The options screen tests leave several behaviours unchecked. Rows 4, 5 and 6 are only ever reached by tapping, never by key, even though the screen is meant to be fully usable with keys. Vibration is switched off but never back on, in either input mode. Nothing checks that sound and vibration settings survive leaving the screen and opening it again. The scores table is checked when empty and with more than five records, but not with fewer than five. These cases should be covered so that regressions in key navigation, toggling and the scores table are caught.

The header comment says these tests check the options rows "by key and by tap", but the key side covers only rows 0 and 2. The keys test presses -2 to select row 0 and -5 to toggle it. It then presses -2 twice more to pass row 1 and reach row 2. Rows 4, 5 and 6, which hide the soft keys, open the scores table and show the soft keys again, are reached only through Emulator.tap at X with HIDE_KEYS, SCORES and RESET_KEYS. If key focus skipped a row, or -5 did nothing on one of those rows, every current test would still pass.

The toggles are also only half tested. In the taps test, sound goes off and then back on, with both the flag and the SOUND_ON or SOUND_OFF pixel checked each time. Vibration is tapped once and checked off, and never switched back on. In the keys test, both toggles only go from on to off. A toggle that could switch a setting off but never back on would pass everything that exists now.

Each test starts from Emulator.start() and a tap on the second main menu item. Nothing leaves the options screen and comes back to see whether the settings hold. The back test returns to the menu and reopens options, but only looks at the menu highlight colour. The scores test returns to options and checks SOUND_ON, but sound was never changed in that test. If the options screen reset soundEnabled or vibrationEnabled, or drew its images from a default instead of from the MainCanvas flags, no current test would see it.

The scores test uses an empty store, which draws just "No Records", and six saved scores, of which the table shows only the top five. A store with fewer than five records is a separate case. A loop that always draws five rows, or one that reads past the stored records, would pass the six-score case and fail only when fewer records exist.

Repeated key presses are the main thing the new cases need. Reaching row 6 by key from the opening position takes seven -2 presses, and seven Emulator.key lines in a row would be hard to read and easy to miscount. I will add a small private helper that sends one key code a given number of times. It uses only Emulator.key, called exactly as the file already calls it, and declares throws Exception as the tests do. The two consecutive -2 presses in the keys test can use it too, so the row count shows as a number.

To find the press counts I reason from what the keys test already shows. One -2 selects row 0, and two more pass row 1 and land on row 2. Row 3, like row 1, is not among the drawn rows listed in the constants comment, so I expect it to be passed the same way. That puts row 4 at five presses from opening, row 5 at six and row 6 at seven. After hiding the keys on row 4, two more presses reach row 6. This inference should be checked against the canvas's focus handling when the tests are first run.

For row 4 and row 6 by key, I mirror the tap test's checks. The top soft key pixel at (120, 10) is FOCUSED_KEY before. After -5 on row 4 it is neither FOCUSED_KEY nor KEY. After -5 on row 6 it is FOCUSED_KEY again. For row 5, -5 should open the table, Emulator.texts on mainCanvas::paint should give exactly "No Records", and -6 should bring back the options screen with the SOUND_ON pixel. These reuse the assertions that already define each row's effect, so the key tests check the same outcome as the tap tests rather than something weaker.

The toggle gaps close inside the existing tests. In the keys test, focus stays on row 2 after turning vibration off, so a second -5 should turn it back on: vibrationEnabled true, the VIBRATION pixel equal to VIBRATION_ON, and the SOUND pixel still SOUND_OFF. That last check strengthens the existing claim that the two settings are separate. In the taps test, a second tap at (X, VIBRATION) should give true and VIBRATION_ON, just as the sound half already does.

For persistence I add a test that taps sound and vibration off, presses -6 to return to the menu, and taps the second menu item again. Both flags should still be false and both images should still show their off colours. Today that path ends only in a menu highlight check, with no settings involved. With the new test, an options screen that restored the defaults on reopening would fail on the SOUND_OFF pixel.

For the short scores table I save 4 and then 2. The existing six-score case shows the format: rank and score as alternating strings, highest first. So two records should give exactly "1", "4", "2", "2". That is four strings, with no trailing "3", no padding rows and no "No Records". Tapping (20, 50) should then return to options with SOUND_ON, matching the back path at the end of the existing scores test. The store starts empty in each test, as the existing "No Records" assertion already assumes, so only these two scores are present.

Under the present tests, a canvas whose -5 handler ignored rows 4 to 6 passes. Under the new tests, five -2 presses and -5 leave (120, 10) FOCUSED_KEY, and the test fails. Likewise, a scores table that always draws five pairs would today pass both "No Records" and the six-score list. With the two-score case it would draw more than four strings and fail the list comparison.

No existing assertion is removed or loosened, and the constants keep their names and values. The only other change is the header comment. It now says that every row is also reached by key, that settings survive leaving and reopening the screen, and that the scores table is checked with fewer than five records, so the comment matches what the file tests.

@@ -2,7 +2,9 @@
  * Opens the options screen from the main menu before each test and checks its rows by key and by
  * tap. Sound and vibration toggle both the MainCanvas flags and the images drawn for them. Row 4
  * hides the soft keys, row 6 shows them again, and row 5 opens the scores table. Key -6 and a tap
- * at (20, 50) both go back one screen.
+ * at (20, 50) both go back one screen. Every row is also reached by key from the opening position,
+ * both settings survive leaving and reopening the screen, and the scores table is checked with
+ * fewer than five records as well as more.
  */
 package app;
 
@@ -33,6 +35,17 @@
 		Emulator.tap(MainMenuTest.ITEM_X, MainMenuTest.ITEM_Y[1]);
 	}
 
+	/**
+	 * Sends the same key code the given number of times.
+	 */
+	private static void press(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Emulator.key(key);
+		}
+	}
+
 	@Test
 	public void keysToggleSoundAndVibrationAndTheirImagesFollow() throws Exception
 	{
@@ -44,11 +57,16 @@
 		assertFalse(midlet.mainCanvas.soundEnabled);
 		assertEquals(SOUND_OFF, Emulator.pixel(X, SOUND));
 
-		Emulator.key(-2);
-		Emulator.key(-2);
+		press(-2, 2);
 		Emulator.key(-5);
 		assertFalse(midlet.mainCanvas.vibrationEnabled);
 		assertEquals(VIBRATION_OFF, Emulator.pixel(X, VIBRATION));
+		assertEquals(SOUND_OFF, Emulator.pixel(X, SOUND));
+
+		// Focus stays on row 2, so a second -5 turns vibration back on and leaves sound off.
+		Emulator.key(-5);
+		assertTrue(midlet.mainCanvas.vibrationEnabled);
+		assertEquals(VIBRATION_ON, Emulator.pixel(X, VIBRATION));
 		assertEquals(SOUND_OFF, Emulator.pixel(X, SOUND));
 	}
 
@@ -65,6 +83,9 @@
 		Emulator.tap(X, VIBRATION);
 		assertFalse(midlet.mainCanvas.vibrationEnabled);
 		assertEquals(VIBRATION_OFF, Emulator.pixel(X, VIBRATION));
+		Emulator.tap(X, VIBRATION);
+		assertTrue(midlet.mainCanvas.vibrationEnabled);
+		assertEquals(VIBRATION_ON, Emulator.pixel(X, VIBRATION));
 	}
 
 	@Test
@@ -78,6 +99,19 @@
 	}
 
 	@Test
+	public void settingsSurviveLeavingAndReopeningTheOptions() throws Exception
+	{
+		Emulator.tap(X, SOUND);
+		Emulator.tap(X, VIBRATION);
+		Emulator.key(-6);
+		Emulator.tap(MainMenuTest.ITEM_X, MainMenuTest.ITEM_Y[1]);
+		assertFalse(midlet.mainCanvas.soundEnabled);
+		assertFalse(midlet.mainCanvas.vibrationEnabled);
+		assertEquals(SOUND_OFF, Emulator.pixel(X, SOUND));
+		assertEquals(VIBRATION_OFF, Emulator.pixel(X, VIBRATION));
+	}
+
+	@Test
 	public void rowsFourAndSixHideAndResetTheSoftKeys() throws Exception
 	{
 		// The top soft key is drawn focused when the options screen opens.
@@ -87,6 +121,30 @@
 		assertTrue(Emulator.pixel(120, 10) != MainMenuTest.FOCUSED_KEY && Emulator.pixel(120, 10) != MainMenuTest.KEY);
 		Emulator.tap(X, RESET_KEYS);
 		assertEquals(MainMenuTest.FOCUSED_KEY, Emulator.pixel(120, 10));
+	}
+
+	@Test
+	public void keysReachRowsFourAndSixAndHideAndResetTheSoftKeys() throws Exception
+	{
+		// Rows 1 and 3 are passed like row 1 in the toggle test, so row 4 is five presses from
+		// opening and row 6 two presses after row 4.
+		assertEquals(MainMenuTest.FOCUSED_KEY, Emulator.pixel(120, 10));
+		press(-2, 5);
+		Emulator.key(-5);
+		assertTrue(Emulator.pixel(120, 10) != MainMenuTest.FOCUSED_KEY && Emulator.pixel(120, 10) != MainMenuTest.KEY);
+		press(-2, 2);
+		Emulator.key(-5);
+		assertEquals(MainMenuTest.FOCUSED_KEY, Emulator.pixel(120, 10));
+	}
+
+	@Test
+	public void keysReachRowFiveAndOpenTheScoresTable() throws Exception
+	{
+		press(-2, 6);
+		Emulator.key(-5);
+		assertEquals(Arrays.asList("No Records"), Emulator.texts(midlet.mainCanvas::paint));
+		Emulator.key(-6);
+		assertEquals(SOUND_ON, Emulator.pixel(X, SOUND));
 	}
 
 	@Test
@@ -110,4 +168,16 @@
 		Emulator.tap(20, 50);
 		assertEquals(SOUND_ON, Emulator.pixel(X, SOUND));
 	}
+
+	@Test
+	public void theScoresTableListsOnlyTheSavedRecordsWhenThereAreFewerThanFive() throws Exception
+	{
+		// Two scores give two rank and score pairs, with no padding rows after them.
+		midlet.scoreStore.saveScore(4);
+		midlet.scoreStore.saveScore(2);
+		Emulator.tap(X, SCORES);
+		assertEquals(Arrays.asList("1", "4", "2", "2"), Emulator.texts(midlet.mainCanvas::paint));
+		Emulator.tap(20, 50);
+		assertEquals(SOUND_ON, Emulator.pixel(X, SOUND));
+	}
 }
